dateToStamp, which turns a "yyyy-MM-dd HH:mm" text into the seconds stamp that schedules are stored with, accepts text that is not a real date. A day, month, hour or minute out of range, such as 2024-02-30 or 24:00, is silently rolled over into another day or month. Text after the minutes is ignored. A bad value from a screen then becomes a schedule at a time nobody picked, instead of the documented 0 for "no such date". Only whole, valid dates and times should produce a stamp. Everything else should return 0.

dateToStamp creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(s). It returns the milliseconds divided by 1000, and 0 when a ParseException or NullPointerException is thrown. Its comment promises 0 "when the text is no such date". The parser is still in its default lenient mode, though. Lenient parsing takes every field value as given and lets the calendar normalise the result, so an impossible day or time becomes a different, valid moment instead of an error.

There is a second gap. parse(String) only requires a prefix of the text to match. It stops after the minutes and never checks that it reached the end. Anything after "HH:mm" is therefore dropped without complaint, and the date still counts as valid.

Two examples show the effect. "2024-02-30 10:00" parses today to 1 March 2024 at 10:00 local time, so a stamp for a day that does not exist is returned. "2024-05-06 24:00" becomes 7 May at 00:00. With both fixes, both texts give 0. "2024-05-06 09:30:00" today gives the stamp of 09:30 because ":00" is ignored. It should give 0 as well, because the text does not have the documented form. A proper "2024-05-06 09:30" gives the same stamp as before.

The callers that feed dateToStamp probably build the text as today's or tomorrow's date from getStringDateShort, a space, and a time taken from a picker or from secondToTime. Those inputs are valid, so their results do not move. The change matters when a text field holds something unexpected. Today that input turns into a plausible-looking but wrong schedule time, while a 0 is something the caller can recognise as a failure.

I want a strict parse that rejects both cases. I set the parser to non-lenient, so out-of-range fields fail. I parse with a ParsePosition starting at 0 and accept the result only when a Date comes back, no error index is set, and the index has reached the end of the text. I put this in a small private helper next to the existing private format helper. The two then sit together as the file's formatting and parsing primitives, and dateToStamp shrinks to calling the helper and mapping null to 0.

A simpler route would be to keep the try/catch and only call setLenient(false). That fixes the roll-over but not the ignored trailing text, and it keeps catching NullPointerException as a stand-in for a null check. With the ParsePosition overload, parse does not throw ParseException; it reports failure through a null result and the error index. So the helper checks null explicitly and the catch goes away. ParseException is then no longer used, and its import is replaced by ParsePosition. A regular-expression check on the shape of the text would catch trailing text, but it would duplicate the pattern and still miss 30 February. Non-lenient parsing already knows the calendar rules.

Some edge cases need thought. Non-lenient parsing checks ranges, not digit counts, so "2024-5-6 9:30" is still accepted, as it is today. A picker that writes an unpadded hour keeps working. A null text still gives 0, now through the helper's explicit check. A local time that falls into a daylight-saving gap does not exist on the wall clock. In non-lenient mode the calendar refuses it, parse returns null, and the result is 0, which matches "no such date". Trailing whitespace now counts as trailing text. Because the callers build the text themselves, I expect none to add any, but that is worth checking. The unit stays seconds, and the division by 1000 is unchanged. The stamps of valid texts are identical to before.

The comment on dateToStamp should spell out what counts as no such date: out-of-range fields and text after the minutes. The class comment gets a short sentence saying that stamps come only from real dates. The rest of the class is unchanged. The formatting helpers, secondToTime, IsNotToday and getWeekNorStr do not parse text.

A test should pin down several results. "2024-05-06 09:30" must give the same seconds as before. "2024-02-30 10:00", "2024-05-06 24:00", "2024-05-06 09:60", "2024-13-01 10:00", "2024-05-06 09:30:00", "2024-05-06 09:30x", an empty string and null must all give 0. "2024-02-29 10:00" must be accepted as a real leap day, and "2024-5-6 9:30" must still equal the padded form.

@@ -1,6 +1,6 @@
 package com.ixsavo.module_base.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,12 +8,31 @@
 
 /**
  * Date helpers of the schedule and record screens. Time stamps passed as strings are in
- * milliseconds; dateToStamp returns seconds, the unit the robot's schedules use.
+ * milliseconds; dateToStamp returns seconds, the unit the robot's schedules use. Only real
+ * dates become stamps: text that names no such day or time is not rolled over into another one.
  */
 public class DateJavaUtil {
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses the whole text with the pattern; null when the text is null, does not match, has a
+     * field out of range (no roll-over into the next day or month) or goes on after the last field.
+     */
+    private static Date parseStrict(String pattern, String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(s, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -37,13 +56,13 @@
         return System.currentTimeMillis();
     }
 
-    /** "yyyy-MM-dd HH:mm" to seconds since the epoch; 0 when the text is no such date. */
+    /**
+     * "yyyy-MM-dd HH:mm" to seconds since the epoch; 0 when the text is no such date. Out-of-range
+     * fields (such as 2024-02-30 or 24:00) and any text after the minutes count as no such date.
+     */
     public static long dateToStamp(String s) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(s).getTime() / 1000;
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parseStrict("yyyy-MM-dd HH:mm", s);
+        return date == null ? 0 : date.getTime() / 1000;
     }
 
     /** Seconds into the day as "HH:mm" (whole days are dropped). */
